The screen's clock check compares readings taken almost at the same instant, and opening the screen never runs it, so it cannot tell whether the device clock was set back while the user was elsewhere. When the user returns, the screen should print the existing message that fits how the clock now compares with the moment they left, even if it was recreated in between. A first opening prints nothing. lastDate() should give the moment the user last left, or the current time if they never have. One check must not mix different clock readings.

The three messages in checkTimeDirection ask a sensible question: has the wall clock gone backwards, stayed put or moved on? The trouble is what gets compared. The method reads System.currentTimeMillis into before and then reads the clock again at once, so only a clock adjustment landing in that tiny gap could produce the time-travelling message. According to the comment at the top of the file, onCreate calls none of the helpers either, so opening the screen never asks the question at all.

The interval that matters on an Android screen is the one between the user leaving and coming back. That is when somebody can open the settings and change the time, or when the system corrects it. I want to take a reading on the way out and compare it with a reading on the way in. onPause and onResume are the natural pair for that, because they bracket every absence, including short ones where the activity object survives.

Within the existing method there is also a smaller flaw that I should not carry into the new use. The less-than test and the equality test each read the clock for themselves. Suppose before is 500, the first re-read is 500 and the second is 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So I put the comparison in one private method that takes both readings as arguments, and let checkTimeDirection and the return check share it. With before at 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The texts and the order of the tests stay as they are. In the awkward sequence above, checkTimeDirection now takes only the one later reading, 500, and reports that time stood still, which is true of the pair it looked at.

A field alone is not enough to remember the departure. Rotating the device or losing the process in the background gives the user a new activity object, and a plain field would start empty again. The Bundle that onCreate already receives is the right carrier: onSaveInstanceState writes the reading and onCreate picks it up when the Bundle is not null. A preferences file would also outlive the object, but it would outlive a deliberate exit as well, and then a brand new opening would be compared with some visit days ago. The saved state has the lifetime I want.

The order of callbacks needs care. Depending on the platform version and target, onSaveInstanceState may arrive before onPause or after it. If it comes first, the stored departure is either unset or left over from an earlier absence, and saving it would make the recreated screen compare against the wrong moment. I keep a flag that onResume sets and onPause clears. While it is set, the save takes a fresh reading; once it is cleared, the save uses the reading onPause took. Either order then leaves a departure time in the Bundle that belongs to this absence.

The first opening has nothing to compare with, and it should stay silent rather than print a message about an absence that never happened. I need a marker for that. Zero is a legitimate clock value, and a device with a badly wrong clock can even report a negative one, so I use Long.MIN_VALUE, which no real reading will reach. The same marker is the default when the Bundle lacks the key, for instance when an activity is created and saved without ever being resumed. In that case the save writes nothing, so the marker does not travel as if it were a time.

lastDate fits into this directly. At present it returns new Date(), which is the present moment and not a last anything. Once the departure is recorded, the method can return that moment, and fall back to the current time as long as the user has not left yet. This is a change in result that a caller would notice after the first absence, so it belongs in the request and not as a silent side effect. Each call still builds its own Date, so a caller who mutates the returned object cannot disturb the stored value.

Take a concrete absence. The user leaves when the clock reads 10000, sets it back, and returns when it reads 4000. Today onCreate only shows the layout and nothing is printed. With the new behaviour onPause stores 10000, onResume compares 10000 with 4000 and prints the time-travelling message, and lastDate returns a Date of 10000. If the screen is recreated during the absence, 10000 passes through the Bundle and the outcome is the same. If the clock reads 16000 on return instead, the moving-forward message appears.

There is a limit I accept. If the user is away for two hours and the clock is set back by one, the reading on return is still later than the one at departure, and the screen says time is moving forward. Catching that would mean pairing the wall clock with a monotonic one and deciding how much drift counts as a change. The existing messages only speak about whether the clock is earlier, equal or later, so I keep to that question.

Every lifecycle override has to call its superclass method, since Activity checks for this in onResume and onPause just as the comment in onCreate describes for creation. Taking the departure reading before super.onPause keeps it as close as possible to the real moment of leaving. The comment at the top of the file and the one on checkTimeDirection both describe the old arrangement, so they need rewording along with the code.

A test should drive the lifecycle and capture standard output. It should pin down that a first resume prints nothing, that a pause and resume with an earlier clock prints the time-travelling message, and that the same holds when the activity is recreated from its saved state. It should also cover a save that happens before the pause on a second visit, to show that the older departure is not reused, and check lastDate before and after an absence. Controlling the clock probably needs a framework that can fake System.currentTimeMillis. Failing that, a Bundle holding a departure far in the future is enough to provoke the backwards case.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that shows one layout resource when it is created. Its other methods are
- * standalone helpers that return the current Date, throw a wrapped exception, run an empty
- * ten-step loop or print a clock comparison message, and onCreate calls none of them.
+ * An Android screen that shows one layout resource when it is created. It notes the wall clock
+ * when the user leaves, keeps that reading in the saved state, and on return prints whether the
+ * clock has gone back, stood still or moved on. The remaining methods are standalone helpers that
+ * return a Date, throw a wrapped exception, run an empty ten-step loop or check the clock twice
+ * in a row, and the lifecycle methods call none of them.
  */
 package app.timing9;
 
@@ -14,6 +16,15 @@
 
 public class ContentActivity extends Activity {
 
+    /** Saved-state key for the wall-clock reading taken when the user last left the screen. */
+    private static final String STATE_LEFT_AT = "left_at_millis";
+
+    /** Marks that the screen has not been left yet, so there is nothing to compare with. */
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    private long leftAtMillis = NEVER_LEFT;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android's Activity checks that the superclass method was
@@ -21,6 +32,38 @@
         // on a fresh start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ggkvxac_activity_qbffdd);
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leftAtMillis != NEVER_LEFT) {
+            printTimeDirection(leftAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Some platform versions call this before onPause, when leftAtMillis is unset or dates from an
+     * earlier absence. In that case the clock is read here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = inForeground ? System.currentTimeMillis() : leftAtMillis;
+        if (leftAt != NEVER_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -39,7 +82,11 @@
         return new Date();
     }
 
+    /** The moment the user last left the screen, or the current time if that has not happened. */
     Date lastDate() {
+        if (leftAtMillis != NEVER_LEFT) {
+            return new Date(leftAtMillis);
+        }
         return new Date();
     }
 
@@ -96,13 +143,20 @@
     }
 
     /**
-     * The clock is read once into before and again in each comparison. With before = 500, re-reads
-     * of 500 and then 500 print the stood-still message.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same pair of readings. With before = 500, a now of 499 prints the
+     * time-travelling message, 500 the stood-still one and 501 the moving-forward one.
+     */
+    private void printTimeDirection(long before, long now) {
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
